The workouts tab shows the stored workouts in whatever order the database returns them. As the list grows, finding a particular workout means scanning the whole thing. Users should be able to switch the tab to an alphabetical listing by name, ignoring case, and switch back to the default order. The choice should be easy to reach from the tab and should not reset on rotation. Tapping a workout must still open the one whose name was tapped, whichever order is showing.

Today the fragment builds its list in generateWorkouts by calling database.query on sevenminworkouts with allColumns and six nulls after it. The fifth of those nulls is the orderBy argument. Because no ordering is requested, SQLite hands rows back in whatever order it likes. In practice that is probably rowid order, which means insertion order, but nothing guarantees it. The rows become Workout items, a fresh WokroutRecycleAdapter is built from them in onCreateView, and that adapter is set on the RecyclerView. The user has no way to influence the order at all.

The wanted feature is an alphabetical view that the user turns on or off. The order is the only thing that should change, and the natural place to change it is the query itself. I keep an instance field, sortByName. When it is true, generateWorkouts passes "workout_name COLLATE NOCASE ASC" as orderBy. When it is false, it passes null, exactly as today. With the option off, the query is therefore byte-for-byte the same call, and the default behaviour does not move.

I let the database sort instead of sorting the ArrayList in Java with a Comparator. Ordering belongs with the query, and it avoids a second pass over the items. It also keeps Workout out of it: I only know its constructor, with its three strings, and not its getters. Calling getters I have not seen would be guesswork.

I chose COLLATE NOCASE on purpose. Plain binary collation puts every capitalised name ahead of every lower-case one. Take three rows inserted as "Full body", "abs" and "Legs". Today they probably show as "Full body", "abs", "Legs", in insertion order. With a binary ORDER BY they would show as "Full body", "Legs", "abs", which looks broken to a user. With NOCASE they show as "abs", "Full body", "Legs", which is what "alphabetical" means to most people.

For the switch itself, the fragment already sits in a tab pager; ViewPagerAdapter creates it with new TabWorkouts(). An options menu entry is the least intrusive control that needs no layout change. I call setHasOptionsMenu(true) in onCreateView. In onCreateOptionsMenu I add one checkable item with a fixed id, MENU_SORT_ID, and set its checked state from sortByName. In onOptionsItemSelected I flip the flag, update the check mark and reload the list. The pager's fragment adapter probably toggles menu visibility per page already, so the entry should only appear while this tab is the current one. That is worth checking on a device. I build the item in code rather than inflating a menu resource, because this change must stay within this file. The title is a literal, "Sort by name".

Reloading needs the RecyclerView outside onCreateView, so the local variable becomes a field. The three lines that build the adapter, register the click listener and attach it move into a small showWorkouts helper. Both onCreateView and the menu handler call that helper. I considered asking the existing adapter to swap its data and notify, but I do not know that WokroutRecycleAdapter offers such a method. Building a new adapter with the same two constructor arguments and calling setClickListener(this) again uses only calls the file already makes. It costs a fresh query, which is cheap for a list of this size.

Tapping must keep working in the new order, and it does without further work. itemClick never uses the position argument. It reads the text of workout_row_name_id in the tapped row and passes that to Round under "workout_info". So a reordered list cannot send the wrong workout, because the key comes from what is on screen, not from an index into the list. The header comment already states this, and it stays true. I still extend the header to mention the optional ordering, since its claim about loading every row now has a condition on the order. I also rewrite the comment above the query, which currently says no orderBy is given.

For persistence, onSaveInstanceState writes sortByName under STATE_SORTED. onCreateView reads it back only when savedInstanceState is non-null. That condition matters. When the pager detaches the fragment and later re-attaches it, the view is rebuilt but the instance is kept. In that case savedInstanceState is probably null while the field still holds the user's choice. Unconditionally resetting it to false there would silently undo the setting. After rotation, the bundle carries the flag into the new instance, and the list and the check mark both come back sorted. I do not write this to SharedPreferences or to the database. The task asks for the choice to survive rotation, not app restarts, and adding a stored setting would go beyond it.

As for the database handles, the menu callback runs only while the view exists. That sits between the open in onCreateView and the close in onDestroyView, so database is usable whenever showWorkouts is called. Nothing changes in onDestroyView. The empty-table case also behaves as today: moveToFirst is false, the list is empty, and the new adapter simply has no rows.

Other edge cases follow from SQLite's rules. Rows with a null workout_name sort first under ASC. They would also have shown somewhere in the unsorted list, so that is no regression. Names that differ only in case compare equal under NOCASE, so their relative order among themselves is again up to the database. That is acceptable for a display order.

A test should pin down a few things. With the option off, the rows come back in the same order as an unordered query. With it on, a mixed-case set such as "Full body", "abs", "Legs" comes back as "abs", "Full body", "Legs". Choosing the menu item twice restores the original order. A saved state bundle with STATE_SORTED true yields a sorted list and a checked item. Finally, tapping the first row in sorted order starts Round with that row's displayed name in "workout_info".

@@ -1,8 +1,10 @@
 /*
  * Lists the workouts stored in the sevenminworkouts table and starts a Round screen for the one
  * tapped. The view setup opens the database through SQLController and Dbhelper and loads every row
- * into Workout items for WokroutRecycleAdapter. onDestroyView closes both handles. A tap reads the
- * name shown in the tapped row, not the list position, and passes it to Round.
+ * into Workout items for WokroutRecycleAdapter. An options menu entry switches between the database's
+ * own order and an alphabetical order by name, ignoring case; the choice survives rotation.
+ * onDestroyView closes both handles. A tap reads the name shown in the tapped row, not the list
+ * position, and passes it to Round, so it stays correct in either order.
  */
 package com.fenrovio.sevenmin.tabs;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,9 +40,22 @@
     private Dbhelper dbhelper;
     private SQLiteDatabase database;
 
+    private static final String STATE_SORTED = "workouts_sorted";
+    private static final int MENU_SORT_ID = 1;
+    // When true, workouts are listed alphabetically by name instead of in database order.
+    private boolean sortByName = false;
+    private RecyclerView recyclerView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_workout, container, false);
+
+        // Only restore from a real saved state; when the pager re-creates the view of a kept
+        // fragment, the field already holds the user's choice.
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORTED, false);
+        }
+        setHasOptionsMenu(true);
 
         adapter=new SQLController(getActivity());
         dbcon = new SQLController(getActivity());
@@ -48,15 +66,11 @@
         dbhelper = new Dbhelper(getActivity());
         database = dbhelper.getWritableDatabase();
 
-        RecyclerView recyclerView = (RecyclerView)v.findViewById(R.id.recyclerList);
+        recyclerView = (RecyclerView)v.findViewById(R.id.recyclerList);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
-        // Rows are read in full before the adapter exists; this fragment is registered for taps so
-        // that they reach itemClick.
-        WokroutRecycleAdapter ca = new WokroutRecycleAdapter(generateWorkouts(), getContext());
-        ca.setClickListener(this);
-        recyclerView.setAdapter(ca);
+        showWorkouts();
         return v;
     }
 
@@ -72,10 +86,12 @@
 
         String[] allColumns = {"_id", "workout_name", "workout_name_under", "workout_image_v" };
 
-        // No selection or orderBy is given, so every row comes back in whatever order the database
-        // returns it.
+        // No selection is given, so every row comes back. Without sortByName no orderBy is given
+        // either and rows come in whatever order the database returns them; with it they are
+        // ordered by name, ignoring case.
+        String orderBy = sortByName ? "workout_name COLLATE NOCASE ASC" : null;
         Cursor cursor = database.query("sevenminworkouts",
-                allColumns, null, null, null, null, null, null);
+                allColumns, null, null, null, null, orderBy, null);
 
         if(cursor.moveToFirst()) {
             do {
@@ -105,6 +121,39 @@
         startActivity(i);
     }
 
+    private void showWorkouts() {
+        // Rows are read in full before the adapter exists; this fragment is registered for taps so
+        // that they reach itemClick.
+        WokroutRecycleAdapter ca = new WokroutRecycleAdapter(generateWorkouts(), getContext());
+        ca.setClickListener(this);
+        recyclerView.setAdapter(ca);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showWorkouts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, sortByName);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
